The launch screen can crash or get stuck instead of moving on to the market main screen. Three things can go wrong. If START_UP_IMG in share_info holds a value that is not a string, the screen fails while it is being built. If starting the image load throws, the two-second countdown never starts. If the main screen cannot be resolved when the countdown ends, the app crashes. Each failure should be reported with a clear message that says what went wrong. The launch flow should still carry on or close cleanly, because this is the first screen users see.

The fragment does little. In onCreateView it opens the share_info preferences and calls loadStartImage. That method reads the stored URL, loads it through GlideUtil if it is non-empty, and then calls skipTimer.start(). When the timer finishes, jumpToMain builds an Intent by class name and calls startActivity. No step in this chain has error handling. Because it is the first screen of the app, any exception here is a crash at launch.

The first weak spot is getStartImageUrl. SharedPreferences.getString throws ClassCastException if the key exists but was written with a different type. A putInt or putBoolean under START_UP_IMG would do it, from an older version or another writer of share_info. The call runs inside onCreateView, so a bad stored value means the launch screen can never be built. That is not a transient fault either. It repeats on every launch until the data is cleared. The sensible reading of a wrongly typed value is "there is no launch image", and the code already handles that case. So I catch ClassCastException there, log a warning that names the key and the preferences file, and return the empty string. loadStartImage then skips the image and the countdown runs as usual. I do not remove or rewrite the stored entry. Whoever writes that key may depend on it, and leaving the value alone changes no stored data.

The second spot is ordering inside loadStartImage. skipTimer.start() comes after the GlideUtil.load call. If that call throws, for example on a malformed stored URL or a resource problem with the launch_top placeholder, the timer never starts. The user would also lose the only path off this screen. I wrap just the load in a try/catch on RuntimeException and log a warning that includes the offending URL. The timer start stays outside the try, so it runs whether the load succeeds, fails, or is skipped. I considered moving skipTimer.start() above the load instead. That alone would still let the exception propagate out of onCreateView, so the catch is needed anyway. The comment about the timer starting "either way" has to mention the failure case too, so I extend it.

The third spot is jumpToMain. The Intent targets the main screen by a fully qualified class name in another module's package. Nothing checks at compile time that this activity exists or is declared in the manifest. If it cannot be resolved, startActivity throws ActivityNotFoundException from inside CountDownTimer.onFinish. That is an uncaught crash two seconds after launch, with no message beyond the framework's. I catch that specific exception and log an error that names the class it tried to open. Then I finish the hosting activity, since the screen has no other destination and leaving the user on a static brand image forever is worse than closing. The existing guard stays in front of this, so getActivity() is non-null and not finishing when finish() is called.

To give that message and the intent the same class name, I lift the string into a private constant next to TAG. The intent still targets exactly the same class, so the happy path does not change. The constant is private, and FirstActivity only constructs the fragment with new StartFragment(), so no caller can observe it.

I log with android.util.Log and the existing TAG field, which the file declares but never uses. The helper FirstActivity uses for logging lives somewhere I would have to guess at, and the platform logger needs nothing beyond an import. So the imports gain Log and ActivityNotFoundException, and the same change brings in the constant.

Some alternatives I set aside. Checking resolveActivity on the PackageManager before startActivity is a valid pattern, but it adds a second lookup and still needs a branch for the failure. Catching the exception is simpler and covers the same case. Showing a Toast would need a new string resource that does not exist yet, and a hard-coded user-facing text would not fit a project that keeps its texts in resources. Catching Throwable or Exception around the whole of onCreateView would hide real bugs, so each catch is limited to the one call that can fail in the way I have described.

Some concrete cases. With START_UP_IMG stored as the int 3, the current getStartImageUrl throws ClassCastException and onCreateView never returns a view. The new code logs "START_UP_IMG in share_info is not a string, ignoring launch image", returns "", skips the load, starts the 2000 ms timer, and jumps to the main screen. With a string URL and the main activity missing from the build, today the fragment shows the image and crashes in onFinish after 2000 ms. With the new code it logs "Cannot open main screen com.renvovik.market.activity.MainActivity" and closes the activity. With a valid URL and a resolvable main screen, both versions load the image and open the main screen after two seconds, the same way.

The cancel in onDestroyView still keeps onFinish from firing after the view is gone, and nothing here changes that. The getActivity() guard in jumpToMain also stays as it is.

A test in the style of the existing one, which checks that the fragment lands in fl_content, should pin down two things. First, putting a non-string under START_UP_IMG before launching still produces a StartFragment and does not throw. Second, after advancing the main looper past 2000 ms with the main activity unresolvable, the hosting activity is finishing rather than having crashed. A third case could stub the image load to throw and check that the timer still leads to the jump.

@@ -7,12 +7,14 @@
  */
 package com.renvovik.trading.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class StartFragment extends Fragment {
     private final static String TAG = StartFragment.class.getSimpleName();
+    /**
+     * Main screen opened once the countdown ends. It is addressed by name, so it may be missing
+     * at runtime; jumpToMain reports that instead of crashing.
+     */
+    private final static String MAIN_ACTIVITY_CLASS = "com.renvovik.market.activity.MainActivity";
     private RenvovikImageView imageView;
     private SharedPreferences prefs;
     private String startImageUrl;
@@ -53,9 +60,13 @@
         startImageUrl = getStartImageUrl();
 
         // An empty or missing URL skips loading, leaving the view as the layout sets it; the timer
-        // starts either way.
+        // starts either way, also when starting the load fails, so the screen always moves on.
         if (!CommonUtils.isEmpty(startImageUrl)) {
-            GlideUtil.load(imageView, startImageUrl, null, getResources().getDrawable(R.drawable.launch_top));
+            try {
+                GlideUtil.load(imageView, startImageUrl, null, getResources().getDrawable(R.drawable.launch_top));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to start loading launch image from START_UP_IMG: " + startImageUrl, e);
+            }
         }
         skipTimer.start();
     }
@@ -64,9 +75,14 @@
      * 获取启动页图片路径
      */
     private String getStartImageUrl() {
-        // Returns the empty string when nothing was saved under START_UP_IMG, which loadStartImage
-        // treats as no image.
-        return prefs.getString("START_UP_IMG", "");
+        // Returns the empty string when nothing was saved under START_UP_IMG or the saved value is
+        // not a string, which loadStartImage treats as no image.
+        try {
+            return prefs.getString("START_UP_IMG", "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "START_UP_IMG in share_info is not a string, ignoring launch image", e);
+            return "";
+        }
     }
 
     /**
@@ -77,8 +93,15 @@
         // is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             Intent intent = new Intent();
-            intent.setClassName(getContext(), "com.renvovik.market.activity.MainActivity");
-            startActivity(intent);
+            intent.setClassName(getContext(), MAIN_ACTIVITY_CLASS);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // There is nowhere else to go from here; close the launch screen instead of crashing.
+                Log.e(TAG, "Cannot open main screen " + MAIN_ACTIVITY_CLASS
+                        + ", check that it is part of the build and declared in the manifest", e);
+                getActivity().finish();
+            }
         }
     }
 
